The home-feed checklist test checks too little to back what it is for. It compares only the card's first task with the stored checklist, and accepts a tick as soon as any one task is completed. A card that repeats or misorders its later tasks, or a tick stored against the wrong task, still passes. Every row and the ticked task itself should be verified.

The end of the main-tabs test reads the first stored `Text` ordered by `SortOrder, _id`, compares it with the title in the card's first child, clicks that child's checkbox and waits until `count(*)` of tasks with `IsCompleted = 1` is "1". So two things go unexamined: what the other rows show, and which task the completion lands on. The Javadoc speaks of three tasks, yet only one of them is ever matched by content.

Take stored tasks A, B, C. If the card binds A, B, B, the present comparison sees A against A and passes. If the rows are right but clicking A's checkbox marks C as completed, the count is "1" and the test passes again. With the new lines the first case fails at row 2, expecting C and getting B, and the second fails because the completed task's text is C where A is expected. A correct card showing A, B, C with the tick on A satisfies both.

I compare each position from 0 to 2 with the stored task at the same offset, keeping the ordering the test already uses, so the first-row check survives as the first pass of the loop. A fixed bound of three is deliberate: the earlier wait already requires the card to have exactly three children, so a shorter card fails there and the loop covers every row. The stored lookup goes through `ToolsTestSupport.firstRow` with `LIMIT 1 OFFSET`, because that helper is already how this test reads the table and I need only one value at a time. Reading the row's title and reading the stored text each become a small private method. The stored one declares `throws Exception`, since `firstRow` may well throw something checked and the test method already allows it.

For the tick I keep the polled count, because the write is asynchronous and the count also rules out several tasks being completed at once. Once it holds, I read the text of the completed task and compare it with the title captured before the click. Capturing it first matters, as the card may rebind or reorder after a tick. I also assert that no task is completed before the click; otherwise a checklist that starts with one completed task could satisfy the wait without the click doing anything.

I match by text rather than by `_id` because text is what the card displays, so it ties the clicked row directly to the stored one. The limit is that two tasks with identical wording would be indistinguishable, which is improbable within one day's checklist. The loop also holds the later rows to the `SortOrder, _id` order, which the present comment already expects of the card; if it actually sorts its later rows differently, that has to be settled when the test runs.

@@ -86,6 +86,18 @@
         return row;
     }
 
+    /** The text of the stored checklist task at this position, counted from 0. */
+    private static String storedTask(int position) throws Exception {
+        // _id breaks ties in SortOrder, so each position always names the same task.
+        return ToolsTestSupport.firstRow(
+                "SELECT Text FROM ChecklistTask ORDER BY SortOrder, _id LIMIT 1 OFFSET " + position)[0];
+    }
+
+    /** The text the card shows in its task row at this position, counted from 0. */
+    private static String shownTask(ViewGroup tasks, int position) {
+        return ((TextView) tasks.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Opening the main tabs builds today's checklist (three tasks); on the next launch the home feed shows it,
      * a row a task, and a tick on the card stores the task as completed.
@@ -123,13 +135,20 @@
         // The holder is fetched again by the final row[0], since earlier positions may have
         // shifted.
         assertEquals("Week 20", ((TextView) feed.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.title)).getText().toString());
-        // _id breaks ties in SortOrder, so the card must list its tasks in this same order for its
-        // first child to match.
-        String[] first = ToolsTestSupport.firstRow("SELECT Text FROM ChecklistTask ORDER BY SortOrder, _id");
-        assertEquals(first[0], ((TextView) tasks[0].getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Each of the three rows must show its own stored task, in the stored order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("task row " + i, storedTask(i), shownTask(tasks[0], i));
+        }
+        // Read before the click, since the card may rebind its rows after a tick.
+        String ticked = shownTask(tasks[0], 0);
+        // Nothing is completed yet, so the wait below cannot be satisfied without the tick.
+        assertEquals("0", ToolsTestSupport.firstRow("SELECT count(*) FROM ChecklistTask WHERE IsCompleted = 1")[0]);
         // The tick is stored asynchronously, so the count is polled rather than read at once.
         tasks[0].getChildAt(0).findViewById(R.id.checkbox).performClick();
         assertTrue("the tick stored", TestWork.idleUntil(() -> "1".equals(ToolsTestSupport.firstRow(
                 "SELECT count(*) FROM ChecklistTask WHERE IsCompleted = 1")[0])));
+        // The count alone would also accept a tick stored on another task.
+        assertEquals("the ticked task", ticked,
+                ToolsTestSupport.firstRow("SELECT Text FROM ChecklistTask WHERE IsCompleted = 1")[0]);
     }
 }
